The popup-apps branch of FloatingStateCollector does more work than it needs and logs a misleading number. It walks the launcher activities afresh for every selected app, and it asks the package manager for those activities even when no app is selected. Its collect log line always gives zero as the second size, because nothing has been matched by then. We want each selection matched without repeated scans, no launcher query for an empty selection, and a log line that reports how many apps were kept. The emitted list must keep its contents and order.

The default branch takes a list of pairs, a package name and a number, and turns it into PopupAppsItemInfo entries for popUpAppList. To do that it queries every launcher activity through the package manager, then starts a new iterator over that result for each selected pair and stops at the first activity whose package name equals the pair's first element. The result is correct, but the shape is poor in three ways, and all three come from how the branch is laid out.

The first is the nested scan. With 3 selected apps and 80 launcher activities, a selected package that has no launcher activity costs all 80 comparisons before resolveInfo ends as null, and a match near the end costs almost as many. The sizes are small enough that nobody would call this a disaster, yet the work is the product of two lists when it only needs to be their sum, and the hand-rolled while loop with two breaks is the hardest thing to read in the branch.

The second is the query itself. It runs before anything looks at selectedApps, so an empty selection still asks the package manager for every launcher activity and then loops zero times. That is a call into another process whose answer is thrown away. An empty selection is probably an ordinary state, for instance for a user who has never picked a popup app.

The third is the log line. LogUtil.logSizes receives popupApps.size() straight after popupApps is created, so the second number is 0 on every emission, and the comment above it says as much. A number that can never be anything else tells the reader of a log nothing, and it can suggest that matching failed when it did not.

I move the matching into a private method, resolvePopupApps, which takes the selected pairs and returns the finished list. The branch then reads as three steps: resolve, log, emit. Because the list is complete by the time logSizes runs, the second size becomes the number of apps that were kept, with no change to the call or its text. The only difference in the log is the value of that number and the fact that the line now comes after the matching.

The launcher query goes into a second private method, queryLauncherActivities, which returns the activities in a HashMap keyed by package name. The important detail is which activity wins when a package declares several launcher entries. Today the search breaks at the first one in query order, so the map has to keep the first as well. A plain put for every activity would keep the last and quietly open a different screen for such an app. I therefore check containsKey before putting. putIfAbsent would say the same in one call, but on Android it depends on the API level, and I don't know the minimum the project supports, so the plain check is the safer choice.

Take a selection of ("app.a", 1), ("app.b", 2) and ("app.c", 3), where the query returns one activity for app.a, none for app.b, and two for app.c called First and Second in that order. Under the present lines the log reports 3 and 0, and the emitted list holds app.a with 1 and app.c with 3, the latter with a component pointing at First. Under the new lines the emitted list is the same two items in the same order, again with First for app.c, and the log reports 3 and 2.

With an empty selection the present lines run the query, log 0 and 0, and emit an empty list. The new lines return the empty list from resolvePopupApps before the query is reached, log 0 and 0, and still emit. Keeping the emission matters: if the branch simply returned early, popUpAppList would go on holding the apps from the previous selection after the user had removed them all. So the early return sits inside the resolving method and not in the branch.

I considered keeping the map in a field so that later emissions could reuse it. One collector handles every value of its flow, so that would be possible, but the set of launcher activities changes whenever an app is installed or removed, and a stored copy would then drop a freshly installed app or keep a removed one. Querying once per non-empty emission keeps the freshness the branch has now. I also considered launching a narrower query per selected package, but that trades one call for several, which is the wrong direction.

Order is the other thing a map could disturb. It does not here, because the loop still walks selectedApps and only uses the map for lookups, so items come out in the order the user's selection gives them. Two pairs naming the same package still yield two items, as they do now. I don't want to remove duplicates as a side effect of a restructuring.

Pair is used raw in this branch, so getFirst returns an Object and the present comparison goes through Intrinsics.areEqual, which treats a value of another type as simply not equal. I look up the map with entry.getFirst() as it is and cast to String only after a match, so the lookup accepts the same things the comparison did. The numeric part is still read with intValue, and the last constructor argument remains false.

The smaller consequences are tidy ones. The list can be declared as List<PopupAppsItemInfo>, so the loop that logs each stored package no longer needs a raw iterator and a cast and becomes an ordinary for-each. That leaves Iterator without a use in this branch, and its import gives way to HashMap, with Map alongside. The class comment's sentence about launcher activities also needs to say that the query happens only when something is selected.

Callers see no new surface. FloatingPresenterModel builds this collector with classId 5 for popupAppsState, which lands in the default branch, and both helpers are private, so the constructor and emit keep their signatures. The emission into popUpAppList still happens once for every incoming value, and the branch still returns unit afterwards.

A test should use a fake package manager that counts its queries. It should pin that an empty selection emits an empty list with no query, that a non-empty selection makes exactly one query, that an unmatched package is dropped while the rest keep their order, and that a package with two launcher activities resolves to the first. That last case deserves the most care, since it is the one a later simplification of the map would most easily break without anyone noticing.

@@ -4,8 +4,9 @@
  * applies it on the main dispatcher. Case 1 maps feature statuses to feature infos with a toggle
  * flag, and case 2 posts a combined list. Case 3 maps manual routines to list items, and case 4
  * posts game health. Any other classId matches the selected popup apps against launcher
- * activities. Each branch writes into a field of the one FloatingPresenterModel passed in, so
- * collectors built for the same model share its state.
+ * activities by package name, and queries those activities only when something is selected.
+ * Each branch writes into a field of the one FloatingPresenterModel passed in, so collectors
+ * built for the same model share its state.
  */
 package app.floatingmenu2;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FloatingStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int classId;
@@ -101,46 +103,56 @@
                 return unit;
             default:
                 List<kotlin.Pair> selectedApps = (List) value;
-                List popupApps = new ArrayList();
-                // Launcher activities are queried once per emission, and every selected app is
-                // then matched against this one result.
-                List<ResolveInfo> queryIntentActivities = model.localStore.themeWrapper.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                // popupApps has not been filled yet, so the second size logged here is 0.
+                List<PopupAppsItemInfo> popupApps = resolvePopupApps(selectedApps);
+                // Matching is done by now, so the sizes logged are the selected and the kept apps.
                 LogUtil.logSizes("selectPopupApps: collect: ", selectedApps.size(), ": ", popupApps.size(), "FloatingPresenterModel");
-                for (kotlin.Pair entry : selectedApps) {
-                    Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-                    ResolveInfo resolveInfo;
-                    // Linear search for the first activity whose package name equals the pair's
-                    // first element; resolveInfo ends as null when nothing matches.
-                    while (true) {
-                        if (it.hasNext()) {
-                            resolveInfo = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(resolveInfo.activityInfo.packageName, entry.getFirst())) {
-                                break;
-                            }
-                        } else {
-                            resolveInfo = null;
-                            break;
-                        }
-                    }
-                    // A selected package with no launcher activity is dropped, so three selected
-                    // pairs with one unmatched package give a two-item list.
-                    if (resolveInfo != null) {
-                        // The pair's second value is kept as an int, and the component joins the
-                        // package with the matched activity's class name; the last flag starts
-                        // false.
-                        popupApps.add(new PopupAppsItemInfo((String) entry.getFirst(), ((Number) entry.getSecond()).intValue(), new ComponentName((String) entry.getFirst(), resolveInfo.activityInfo.name), false));
-                    }
-                }
                 kotlinx.coroutines.flow.MutableStateFlow popUpAppList = model.popUpAppList;
                 GameLog.infoWithTagDirect("FloatingPresenterModel", "stored list size: " + popupApps.size());
-                Iterator it2 = popupApps.iterator();
-                while (it2.hasNext()) {
-                    LogUtil.logValue("stored: ", ((PopupAppsItemInfo) it2.next()).packageName, "FloatingPresenterModel");
+                for (PopupAppsItemInfo popupApp : popupApps) {
+                    LogUtil.logValue("stored: ", popupApp.packageName, "FloatingPresenterModel");
                 }
                 popUpAppList.emit(popupApps, continuation);
                 return unit;
         }
     }
+
+    // Builds the popup items for the selected package and number pairs, in selection order.
+    private List<PopupAppsItemInfo> resolvePopupApps(List<kotlin.Pair> selectedApps) {
+        List<PopupAppsItemInfo> popupApps = new ArrayList<>();
+        // With nothing selected there is nothing to match, so the package manager is not asked.
+        if (selectedApps.isEmpty()) {
+            return popupApps;
+        }
+        Map<String, ResolveInfo> launcherActivities = queryLauncherActivities();
+        for (kotlin.Pair entry : selectedApps) {
+            ResolveInfo resolveInfo = launcherActivities.get(entry.getFirst());
+            // A selected package with no launcher activity is dropped, so three selected pairs
+            // with one unmatched package give a two-item list.
+            if (resolveInfo == null) {
+                continue;
+            }
+            String packageName = (String) entry.getFirst();
+            // The component joins the package with the matched activity's class name.
+            ComponentName component = new ComponentName(packageName, resolveInfo.activityInfo.name);
+            // The pair's second value is kept as an int, and the last flag starts false.
+            popupApps.add(new PopupAppsItemInfo(packageName, ((Number) entry.getSecond()).intValue(), component, false));
+        }
+        return popupApps;
+    }
+
+    // Queries the launcher activities afresh, since apps can come and go between emissions, and
+    // indexes them by package name.
+    private Map<String, ResolveInfo> queryLauncherActivities() {
+        List<ResolveInfo> queryIntentActivities = this.presenter.localStore.themeWrapper.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+        Map<String, ResolveInfo> activitiesByPackage = new HashMap<>();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A package can have several launcher activities; the first one in query order wins.
+            if (!activitiesByPackage.containsKey(packageName)) {
+                activitiesByPackage.put(packageName, resolveInfo);
+            }
+        }
+        return activitiesByPackage;
+    }
 }
